The rotating text in the message banner follows a timer, not what the rider sees. Every refresh of the list restarts the five-second wait and picks the line by old position, so frequent refreshes freeze the rotation and a shifted list swaps the line being read. The timer also keeps running when the text is hidden for empty content, when the list holds one line, and while the banner is off screen. Rotation should keep its line and remaining wait across refreshes that still contain that line, run only when there is something to rotate in an attached banner, and resume after reattachment with a full wait.

I start from what drives the rotation today. showContents stores the list in contents, wraps index into range, scrolls to that entry and calls scheduleNext, which posts scrollRunnable with a delay of DELY_TIME, 5000 ms. The runnable posts itself again before it looks at anything, then moves index on by one. Nothing ends that loop except stopScroll. So the timer knows only that it was started, not whether a line is visible or whether there is a second line to move to.

The refresh path is the most visible weakness. A non-empty list always goes through stopScroll and then scheduleNext, so each call throws away the wait already served. Suppose the same three lines arrive again every 3000 ms: the pending run is removed each time with about 2000 ms left, and index never advances. The rider sees the first line for as long as the refreshes last, and scrollToText is called for that same line at every one of them.

The choice of line is the other half. index is carried over as a number, not as the line it stood for. Take the list A, B, C with B on screen, so index is 1. A new list X, A, B, C arrives. The present lines compute 1 % 4, which is 1, and scroll to A. The rider loses B in the middle of reading and gets a line they have already seen. With the new lines, B is found at position 2, stays where it is, and C follows once the rest of its wait has passed.

Then there are the runs that do no good. A list with one line still ticks: index goes to 1, 1 % 1 is 0, and scrollToText receives the same text again every 5000 ms. An empty or null list hides the text but does not call stopScroll, so a cycle already started goes on advancing index behind a hidden view. showContent has the same gap, because only its non-empty branch stops the cycle.

The last case is a banner that has left the window. The runnable is an anonymous inner class, so a queued run holds this view object, and I know the component builds the view with its activity. Unless somebody calls stopScroll, the loop keeps all of that reachable from the UI handler. The presenter probably does call it at some point, but the view can look after its own timer without depending on that.

I could put a condition at each spot: a size check in the runnable, a stopScroll in each hiding branch, another flag for attachment. But whether a run should be queued depends on three facts together, namely an active list, more than one line, and an attached text view. Spread over five methods, those checks would drift apart. I prefer one private inner class, ContentCycler, that owns the list, the position and the timer, with a single method, updateTick, that compares what is wanted with what is pending and posts or removes accordingly.

That comparison is also what preserves the wait. If a run is wanted and one is already pending, updateTick returns without touching the handler, so a refresh that still contains the current line leaves the countdown alone. When the line is gone, show calls stop first, which clears the pending run, then shows the entry at the old position wrapped into the new size, and the fresh line gets its full 5000 ms. That fallback is the rule index follows today, so a replaced list still lands on the same entry as before.

Finding the current line needs care with duplicates. With A, B, A and the third entry on screen, a plain indexOf would answer 0, and the next line would be B instead of the wrap to the first A. So findCurrentLine looks at the present position first and searches from the start only if the text there differs. TextUtils.equals copes with a null entry, and indexOf accepts null as well, so such a list is no worse off than it is now.

The search is done only while the cycler is active. Active means that the text view shows currentLine, since every path that writes a single line or hides the text stops the cycler first. After showContent has put another text in the view, or after stopScroll, a new list must be scrolled to explicitly even if it contains the old line. In that state show takes the fallback branch, which calls scrollToText as the present code does.

For attachment I register the cycler on scrollText, not on the root. The text view is the thing that scrolls, and it receives the callback along with its parents anyway. I track the state in a boolean that starts as false, which fits a layout freshly inflated with a null parent, and so avoid isAttachedToWindow and its higher API level. Detaching removes the pending run but keeps active and position, so reattaching queues a new run with the full delay. An explicit stopScroll clears active, so reattaching after that starts nothing.

The list is still held by reference, as contents is today. If a caller changes it in place, run checks for emptiness before taking the remainder, shows the next entry, and lets updateTick decide whether to go on. One difference remains: a one-line list that grows in place no longer gets picked up by a tick, because there is none. It starts rotating at the next showContents. I think callers probably pass a fresh list or call again after changing it, but that should be checked in the presenter.

The public surface stays put. showContents and stopScroll keep their signatures, stopScroll still ends the rotation until another list arrives, and DELY_TIME keeps its value. What a caller can notice is what the task asks for: no repeated scroll for a single line, no advance while hidden or detached, and a refresh that neither restarts the wait nor moves off a line that is still present. The comments that name scrollRunnable, contents and index have to follow, since those names go away.

Tests should pin the handler traffic as well as the text. With a controllable main looper and the view attached, A, B, C followed by the same list at 3000 ms must show B at 5000 ms. The X, A, B, C case must make no scroll call on refresh and show C next. A one-line list must leave nothing queued, and so must an empty list or empty content given after a running cycle.

I would also cover the lifecycle: a list given before attachment shows its first line at once and moves on only 5000 ms after attaching; detaching on B and attaching again later leaves B in place and then gives C; and stopScroll followed by a detach and an attach queues nothing. The A, B, A list refreshed on its last entry guards the duplicate rule. One limit I accept is that an attached banner in a stopped activity still ticks, because attachment does not reflect that; stopScroll remains the way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the message banner layout and drives its parts: a highlighted title, a scrolling text
  * that shows one line or cycles through a list, a communication strip styled by broadcast type, an
- * address row, and two emotion views that crossfade. The cycling state in contents and index is
- * advanced by scrollRunnable, which re-posts itself on UiThreadHandler until stopScroll removes
- * it.
+ * address row, and two emotion views that crossfade. The cycling state lives in ContentCycler,
+ * which keeps a tick queued on UiThreadHandler only while there is a next line to show and the
+ * text is attached to a window.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner.view;
 
@@ -41,6 +41,10 @@
     private NewUserEmotionView topOperationView;
     private NewUserEmotion emotion;
     private EmotionBannerView emotionBanner;
+    /**
+     * Owns the list behind scrollText and the timer that moves through it.
+     */
+    private final ContentCycler cycler = new ContentCycler();
 
     /**
      * Looks up each child once; the casts assume the layout ids match these widget types.
@@ -59,6 +63,9 @@
 
         topOperationView = (NewUserEmotionView) rootView.findViewById(R.id.top_operation);
         operationView = (TopResourceLabelView) rootView.findViewById(R.id.operation);
+
+        // Pauses the cycle while the text is off the window and resumes it on return.
+        scrollText.addOnAttachStateChangeListener(cycler);
     }
 
     @Override
@@ -75,12 +82,12 @@
     }
 
     /**
-     * Stops cycling first so a queued scrollRunnable cannot replace this single line; empty
-     * content hides the text instead.
+     * Stops cycling first so a queued tick can neither replace this single line nor run on behind
+     * a hidden text; empty content hides the text instead.
      */
     private void showContent(String content) {
+        stopScroll();
         if (!TextUtils.isEmpty(content)) {
-            stopScroll();
             scrollText.setVisibility(View.VISIBLE);
             scrollText.setText(content);
         } else {
@@ -89,53 +96,26 @@
     }
 
     /**
-     * Shared by showContents and scrollRunnable: the list being cycled and the position currently
-     * shown.
-     */
-    private List<String> contents;
-    private int index;
-
+     * Starts cycling through the list, or carries on undisturbed when the line on screen is still
+     * part of it. A null or empty list ends the cycle and hides the text.
+     */
     @Override
     public final void showContents(List<String> content) {
         if (content == null || content.isEmpty()) {
+            stopScroll();
             scrollText.setVisibility(View.GONE);
         } else {
-            stopScroll();
             scrollText.setVisibility(View.VISIBLE);
-            contents = content;
-            // Keeps the old position, wrapped into range: index 5 with a new list of 3 items shows
-            // item 2.
-            index = index % contents.size();
-            showScrollText(content.get(index));
-            scheduleNext();
+            cycler.show(content);
         }
     }
 
     @Override
     public final void stopScroll() {
-        UiThreadHandler.removeCallbacks(scrollRunnable);
+        cycler.stop();
     }
 
     private final static int DELY_TIME = 5000;
-    private final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Re-posts before doing any work, so the cycle runs every 5000 ms, even with a null or
-            // empty list, until stopScroll removes it.
-            scheduleNext();
-            if (contents == null || contents.isEmpty()) {
-                return;
-            }
-            // With 3 items, index 2 becomes 3 and wraps to 0, looping back to the first entry.
-            index++;
-            index = index % contents.size();
-            showScrollText(contents.get(index));
-        }
-    };
-
-    private void scheduleNext() {
-        UiThreadHandler.postDelayed(scrollRunnable, DELY_TIME);
-    }
 
     private void showScrollText(String text) {
         scrollText.scrollToText(text);
@@ -225,4 +205,95 @@
         operationView.setVisibility(View.VISIBLE);
         topOperationView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves scrollText through a list of lines. While active, the text shows currentLine; a tick
+     * is pending only if the list also has a second line and the text is attached to a window.
+     */
+    private final class ContentCycler implements Runnable, View.OnAttachStateChangeListener {
+
+        private List<String> lines;
+        private String currentLine;
+        private int position;
+        private boolean active;
+        private boolean attached;
+        private boolean pending;
+
+        void show(List<String> newLines) {
+            int kept = active ? findCurrentLine(newLines) : -1;
+            lines = newLines;
+            if (kept >= 0) {
+                // Still listed: leave the line on screen and the rest of its delay alone.
+                position = kept;
+            } else {
+                // Drops the pending tick, so the new line gets a full delay.
+                stop();
+                // Keeps the old position, wrapped into range: position 5 with a new list of 3
+                // items shows item 2.
+                showLine(position % lines.size());
+                active = true;
+            }
+            updateTick();
+        }
+
+        void stop() {
+            active = false;
+            updateTick();
+        }
+
+        /**
+         * Tries the current position first, so a line listed twice does not jump back to its
+         * first occurrence. Returns -1 if the line is gone.
+         */
+        private int findCurrentLine(List<String> newLines) {
+            if (position < newLines.size() && TextUtils.equals(currentLine, newLines.get(position))) {
+                return position;
+            }
+            return newLines.indexOf(currentLine);
+        }
+
+        private void showLine(int newPosition) {
+            position = newPosition;
+            currentLine = lines.get(newPosition);
+            showScrollText(currentLine);
+        }
+
+        /**
+         * The only place that posts or removes the tick; one already pending keeps its delay.
+         */
+        private void updateTick() {
+            boolean wanted = active && attached && lines.size() > 1;
+            if (wanted == pending) {
+                return;
+            }
+            pending = wanted;
+            if (wanted) {
+                UiThreadHandler.postDelayed(this, DELY_TIME);
+            } else {
+                UiThreadHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (!lines.isEmpty()) {
+                // With 3 items, position 2 wraps to 0, looping back to the first entry.
+                showLine((position + 1) % lines.size());
+            }
+            updateTick();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateTick();
+        }
+    }
 }
